The BH4010 scenario panel can show settings that belong to a different scenario. When it is refreshed with a scenario that has no config, or with a sound mode, ANC or light code it does not recognise, the values from the previous refresh stay on screen as if they were the current ones. Every refresh should depend only on the scenario being shown, with the panel's existing defaults for anything missing or unrecognised. A light state that is neither breathe nor light-on should leave no light mode button selected. Recognised codes must keep displaying as they do today.

The panel keeps what it shows in seven private `var` fields: `eqModeIndex`, `musicMode`, `lightState`, `lightSpeed`, `lightStrength`, `ancFeature` and `ancMode`. `refreshViews` overwrites some of them from the config and then calls the refresh helpers, which read the fields. The initial values of those fields are meant as defaults, but they only act as defaults until the first recognised code replaces them. After that, nothing in `refreshViews` ever puts them back.

There are two ways to reach stale output. If `scenario` is null or `ScenarioAssert.getConfig` returns null, the whole `if (config != null)` block is skipped and the helpers redraw whatever the fields hold. If the config exists but one of its codes matches no branch, the corresponding `when` does nothing, because none of the three has an `else`. The comments already admit this, since they say that unlisted ANC codes leave both fields unchanged.

A concrete sequence shows the effect. Suppose the first scenario has `eq = 3`, `mode = 4`, `anc = 5` and `light = 3`. The fields become index 2, LHDC music, the active ANC feature with code 5, and `LIGTH_ON_DEFAULT_COLOR`. Now the same fragment is refreshed with `eq = 1`, `mode = 2`, `anc = 4` and `light = 0`. EQ and sound mode are correct, but ANC still shows as active with code 5, and the light section still shows light-on. Nothing on screen tells the user that those two sections belong to the first scenario.

Under the new code, the second refresh starts from a fresh `PanelState`. ANC code 4 falls to the `else` branches, so the feature is the default built with `l_2.b_2.c`, which the panel renders as off, and the mode is the default `h_2(1)`. Light code 0 gives the default `LightMode(1, 0, 0, 0)`. The first scenario no longer has any influence. If the second scenario has no config at all, `eqModeIndex` becomes 0, where today it remains 2.

I considered simply assigning the defaults to all seven fields at the top of `refreshViews`. That would fix the carry-over for the fields, but it would state each default twice, once in the declaration and once in the reset, and a field added later could easily miss the reset. It would also leave the helpers coupled to shared mutable state. Building one value per refresh removes the possibility altogether, because there is no earlier value left to read.

So the seven fields become constructor properties of a private `PanelState` class, each with the default it has today. `panelStateOf` builds the state from the nullable config, and four small functions map the sound mode, the ANC feature, the ANC mode and the light code. Each mapping is a `when` expression, so it must produce a value for every input, and its `else` takes the value from `defaultState`. The defaults are therefore written in one place only.

The helpers receive their part of the state as parameters named like the old fields, so their bodies can keep reading the same names. This has a second benefit. The EQ, ANC, strength and speed helpers do their work inside `runOnUiThread`. If that call defers the block, which probably depends on the calling thread, a block reading a field sees whatever the field holds when the block runs. With parameters, each block captures the values of the refresh that created it.

ANC is the mapping that needs most care, because one code drives two values. Codes 1, 2, 3, 5 and 6 select the feature built with `l_2.c_2.c`, and code 7 selects the one built with `l_2.b_2.c`. All six of those codes are also wrapped in `h_2`. I split this into `ancFeatureOf` and `ancModeOf`, and both must treat code 4 and any unlisted code as unrecognised, so that the two values always fall back together.

The EQ mapping stays as it is when a config exists: the index is `config.eq - 1`, without any range check. An `eq` of 0 still gives -1, and the label still becomes empty. That value never carries over between configs, because it is always assigned, so I do not want to replace an empty label with the first EQ name. Only the missing config changes here, and it now gives index 0.

Resetting the state is not quite enough for the light section, because the views hold state too. `refreshLightView` calls `updateLightModeViews` only when `isBreathe` or `isLightOn` is true. For a light mode that is neither, the buttons keep the selection of the previous refresh, as the comment there says. Whether `LightMode(1, 0, 0, 0)` counts as breathe is decided in `LightMode`, and that still has to be checked. The panel should not depend on the answer.

I therefore make `refreshLightView` always call `updateLightModeViews`, with `View.NO_ID` when neither property is true. The function already resets text size and checked state for all three buttons before it looks at the id, so an id that matches no button leaves all of them unselected. Its new final branch also sets the color rows, because an earlier light-on refresh hides `llColorMode`. It shows `llColorMode` and `llColorAbout`, and it hides the swatch row only for a single-color state, as the breathe branch does.

That branch is visible even on a first refresh. If the light state is neither breathe nor light-on, the buttons and rows now have a defined state instead of whatever the layout gives them. I accept this, because a defined result is the point of the change. Breathe and light-on keep their present branches. The only difference inside the breathe branch is that the single-color test reads the `lightMode` argument instead of the field, and today both are the same object when `refreshViews` makes the call.

Strength and speed have no code in the mapping, so both stay at 1 on every refresh. I keep them in `PanelState` anyway, so that everything the panel draws comes from the same value. The cast to `BH4010Config?` also stays, so a config object of another type still throws `ClassCastException`. The file's opening comment describes the carry-over as normal behaviour, so it has to be rewritten as well.

A test should refresh one fragment twice and compare the second result with a fresh fragment given the same second scenario. The useful second inputs are a null scenario, `mode = 0`, `anc = 4` and `light = 0`, each after a first scenario with recognised values that differ from the defaults. It should also pin every recognised code, ANC 7 in particular, because it selects the off feature while still passing its own code to `h_2`. For a light state that is neither breathe nor light-on, it should assert that no light button is checked and that `llColorMode` is visible again after light-on.

@@ -1,10 +1,11 @@
 /*
  * Displays a stored BH4010 scenario as a read-only panel of headset settings. refreshViews reads
- * the scenario's config for this device code and maps its integer codes into the private state
- * fields. It then calls one refresh helper per section (EQ, sound mode, ANC, light, strength,
- * speed), and each helper copies that state into the view binding. initViews must run first: it
- * disables every control and hides the light strength and speed rows. Any code the config does not
- * match leaves the field's default or earlier value in place.
+ * the scenario's config for this device code and maps its integer codes into a PanelState that is
+ * built for that refresh alone. It then calls one refresh helper per section (EQ, sound mode, ANC,
+ * light, strength, speed), and each helper copies its part of the state into the view binding.
+ * initViews must run first: it disables every control and hides the light strength and speed rows.
+ * A missing config, or a sound mode, ANC or light code that is not recognised, shows the defaults
+ * of PanelState and never a value from a scenario displayed earlier.
  */
 package cn.dradaria.device.scenario.content
 
@@ -41,29 +42,43 @@
  */
 class BH4010Fragment: BaseScenarioFragment<Bh4010Binding>() {
     /**
-     * Zero-based index into eqModes, taken from the one-based config.eq in refreshViews.
-     */
-    private var eqModeIndex = 0
-    /**
-     * Default sound mode, kept when the config is missing or config.mode is outside 1..4.
-     */
-    private var musicMode = ModeSelection(ModeType.MUSIC_MODE, MusicType.NORMAL_MUSIC)
-    /**
-     * Default light state, replaced only for config.light codes 1 to 3.
-     */
-    private var lightState = LightMode(1, 0, 0, 0)
-    private var lightSpeed = LightSpeed(1)
-    private var lightStrength = LightStrength(1)
-    /**
-     * Default ANC feature uses l_2.b_2.c, which refreshAncView renders as ANC off because it only
-     * treats l_2.c_2.c as active.
-     */
-    private var ancFeature = b_2(Feature.ANC, l_2.b_2.c)
-    /**
-     * Raw ANC code wrapped in h_2; refreshAncView compares its f() value with the modes held on
-     * BH4010Activity.
-     */
-    private var ancMode: h_2 = h_2(1)
+     * Everything the panel shows for one scenario. refreshViews builds a new instance each time,
+     * so no setting can carry over from the scenario displayed before.
+     */
+    private class PanelState(
+        /**
+         * Zero-based index into eqModes, taken from the one-based config.eq.
+         */
+        val eqModeIndex: Int = 0,
+        /**
+         * Default sound mode, used when the config is missing or config.mode is outside 1..4.
+         */
+        val musicMode: ModeSelection = ModeSelection(ModeType.MUSIC_MODE, MusicType.NORMAL_MUSIC),
+        /**
+         * Default ANC feature uses l_2.b_2.c, which refreshAncView renders as ANC off because it
+         * only treats l_2.c_2.c as active.
+         */
+        val ancFeature: b_2 = b_2(Feature.ANC, l_2.b_2.c),
+        /**
+         * Raw ANC code wrapped in h_2; refreshAncView compares its f() value with the modes held
+         * on BH4010Activity.
+         */
+        val ancMode: h_2 = h_2(1),
+        /**
+         * Default light state, used for every config.light code other than 1 to 3.
+         */
+        val lightState: LightMode = LightMode(1, 0, 0, 0),
+        /**
+         * Speed and strength are not mapped from the config, so they always keep these values.
+         */
+        val lightSpeed: LightSpeed = LightSpeed(1),
+        val lightStrength: LightStrength = LightStrength(1)
+    )
+
+    /**
+     * Source of the fallback values for codes that the mapping functions do not recognise.
+     */
+    private val defaultState = PanelState()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): Bh4010Binding {
         return Bh4010Binding.inflate(inflater, container, false)
@@ -121,85 +136,98 @@
     }
 
     override fun refreshViews() {
-        // A null scenario or config skips all mapping, and the refresh calls below redraw the
-        // current field values. A config object of another type makes the cast throw
-        // ClassCastException.
+        // A null scenario or config makes the panel show the defaults. A config object of another
+        // type makes the cast throw ClassCastException.
         val config: BH4010Config? = scenario?.let {
             ScenarioAssert.getConfig(
                 it,
                 Device.BH4010.code
             )
         } as BH4010Config?
-        if (config != null) {
+        // Each helper gets its part of the state as an argument, so work passed to runOnUiThread
+        // always draws the values of the refresh that started it.
+        val state = panelStateOf(config)
+        refreshEqView(state.eqModeIndex)
+        refreshModeView(state.musicMode)
+        refreshAncView(state.ancFeature, state.ancMode)
+
+        refreshLightView(state.lightState)
+        refreshLightStrengthSeekbar(state.lightStrength)
+        refreshSpeedSeekbar(state.lightSpeed)
+    }
+
+    /**
+     * Maps a config to the state to display. The result depends on the config alone; a missing
+     * config gives the defaults.
+     */
+    private fun panelStateOf(config: BH4010Config?): PanelState {
+        if (config == null) return defaultState
+        return PanelState(
             // For example, eq = 3 gives index 2. An eq of 0 gives -1, which refreshEqView turns
             // into an empty label.
-            eqModeIndex = config.eq - 1
-            // Mode 1 selects game mode; 2, 3 and 4 select music mode with a different MusicType.
-            when (config.mode) {
-                1 -> {
-                    musicMode = ModeSelection(ModeType.GAME_MODE, MusicType.EMPTY)
-                }
-
-                2 -> {
-                    musicMode = ModeSelection(ModeType.MUSIC_MODE, MusicType.NORMAL_MUSIC)
-                }//普通音效模式
-                3 -> {
-                    musicMode = ModeSelection(ModeType.MUSIC_MODE, MusicType.APXX_LOSSLESS_MUSIC)
-                }//APXX 无损音效
-                4 -> {
-                    musicMode = ModeSelection(ModeType.MUSIC_MODE, MusicType.LHDC_MUSIC)
-                }//LHDC 无损音效
-            }
-            //anc
-            when (config.anc) {
-                // These five codes mark ANC as active with the l_2.c_2.c feature and keep the code
-                // itself as the sub-mode. Code 4 and unlisted codes leave both fields unchanged.
-                1, 2, 3, 5, 6 -> {
-                    ancFeature =
-                        b_2(Feature.ANC, l_2.c_2.c)
-                    ancMode = h_2(config.anc)
-                }
-
-                // Code 7 uses the l_2.b_2.c feature, so refreshAncView shows it as off even though
-                // ancMode still receives the code.
-                7 -> {
-                    ancFeature =
-                        b_2(Feature.ANC, l_2.b_2.c)
-                    ancMode = h_2(config.anc)
-                }
-            }
-
-            // Codes 1 and 2 map to breathe states and 3 maps to light-on. The chosen state is
-            // later read both as the argument and as this.lightState.
-            when (config.light) {
-                1 -> {
-                    lightState = LightMode.BREATHE_ALL
-                }
-
-                2 -> {
-                    lightState = LightMode.BREATHE_DEFAULT_COLOR
-                }
-
-                3 -> {
-                    lightState = LightMode.LIGTH_ON_DEFAULT_COLOR
-                }
-            }
-        }
-        // The helpers run only after all fields are assigned because they read the fields
-        // directly; updateLightModeViews also reads lightState.
-        refreshEqView()
-        refreshModeView()
-        refreshAncView()
-
-        refreshLightView(lightState)
-        refreshLightStrengthSeekbar()
-        refreshSpeedSeekbar()
+            eqModeIndex = config.eq - 1,
+            musicMode = musicModeOf(config),
+            ancFeature = ancFeatureOf(config),
+            ancMode = ancModeOf(config),
+            lightState = lightStateOf(config)
+        )
+    }
+
+    /**
+     * Mode 1 selects game mode; 2, 3 and 4 select music mode with a different MusicType.
+     */
+    private fun musicModeOf(config: BH4010Config): ModeSelection {
+        return when (config.mode) {
+            1 -> ModeSelection(ModeType.GAME_MODE, MusicType.EMPTY)
+            //普通音效模式
+            2 -> ModeSelection(ModeType.MUSIC_MODE, MusicType.NORMAL_MUSIC)
+            //APXX 无损音效
+            3 -> ModeSelection(ModeType.MUSIC_MODE, MusicType.APXX_LOSSLESS_MUSIC)
+            //LHDC 无损音效
+            4 -> ModeSelection(ModeType.MUSIC_MODE, MusicType.LHDC_MUSIC)
+            else -> defaultState.musicMode
+        }
+    }
+
+    /**
+     * Codes 1, 2, 3, 5 and 6 mark ANC as active with the l_2.c_2.c feature. Code 7 uses l_2.b_2.c,
+     * so refreshAncView shows it as off. Code 4 and unlisted codes give the default.
+     */
+    private fun ancFeatureOf(config: BH4010Config): b_2 {
+        return when (config.anc) {
+            1, 2, 3, 5, 6 -> b_2(Feature.ANC, l_2.c_2.c)
+            7 -> b_2(Feature.ANC, l_2.b_2.c)
+            else -> defaultState.ancFeature
+        }
+    }
+
+    /**
+     * Keeps the code itself as the sub-mode. It must recognise the same codes as ancFeatureOf, so
+     * that both values fall back to their defaults together.
+     */
+    private fun ancModeOf(config: BH4010Config): h_2 {
+        return when (config.anc) {
+            1, 2, 3, 5, 6, 7 -> h_2(config.anc)
+            else -> defaultState.ancMode
+        }
+    }
+
+    /**
+     * Codes 1 and 2 map to breathe states and 3 maps to light-on.
+     */
+    private fun lightStateOf(config: BH4010Config): LightMode {
+        return when (config.light) {
+            1 -> LightMode.BREATHE_ALL
+            2 -> LightMode.BREATHE_DEFAULT_COLOR
+            3 -> LightMode.LIGTH_ON_DEFAULT_COLOR
+            else -> defaultState.lightState
+        }
     }
 
     /**
      * 显示EQ模式
      */
-    private fun refreshEqView() {
+    private fun refreshEqView(eqModeIndex: Int) {
         // getOrNull returns null for an index out of range, such as -1, and the label then becomes
         // empty.
         runOnUiThread {
@@ -210,7 +238,7 @@
     /**
      * 显示音效模式
      */
-    private fun refreshModeView() {
+    private fun refreshModeView(musicMode: ModeSelection) {
         // The two branches mirror each other. The selected side's text cell and background get the
         // larger weight, and the header image moves to that side while the other side shows a
         // transparent color.
@@ -268,7 +296,7 @@
     /**
      * 显示ANC模式
      */
-    private fun refreshAncView() {
+    private fun refreshAncView(ancFeature: b_2, ancMode: h_2) {
         // Returns without posting anything when the view has no binding.
         if (binding == null) return
         runOnUiThread {
@@ -336,12 +364,14 @@
      * 显示灯光模式
      */
     private fun refreshLightView(lightMode: LightMode) {
-        // Breathe is tested before light-on. If neither is true, the mode radio buttons keep their
-        // previous state.
+        // Breathe is tested before light-on. If neither is true, NO_ID clears the mode radio
+        // buttons, so they never keep the selection of an earlier scenario.
         if (lightMode.isBreathe) {
-            updateLightModeViews(R.id.rd_light_breathe)
+            updateLightModeViews(R.id.rd_light_breathe, lightMode)
         } else if (lightMode.isLightOn) {
-            updateLightModeViews(R.id.rd_light_on)
+            updateLightModeViews(R.id.rd_light_on, lightMode)
+        } else {
+            updateLightModeViews(View.NO_ID, lightMode)
         }
         // The default and custom color buttons are always set as an exclusive pair.
         if (lightMode.isCustomColor) {
@@ -362,7 +392,7 @@
     /**
      * 显示灯光强度
      */
-    private fun refreshLightStrengthSeekbar() {
+    private fun refreshLightStrengthSeekbar(lightStrength: LightStrength) {
         runOnUiThread {
             // The seekbar shows the raw lightStrength value as its progress, with no scaling.
             binding!!.skbLightStrength.progress = lightStrength.value
@@ -372,7 +402,7 @@
     /**
      * 显示灯光速度
      */
-    private fun refreshSpeedSeekbar() {
+    private fun refreshSpeedSeekbar(lightSpeed: LightSpeed) {
         runOnUiThread {
             // The seekbar shows the raw lightSpeed value as its progress, the same way as
             // strength.
@@ -385,6 +415,7 @@
      */
     private fun updateLightModeViews(
         mode: Int,
+        lightMode: LightMode,
     ) {
         // All three buttons are first reset to small and unchecked, so exactly one ends up
         // highlighted when the id matches a branch.
@@ -398,9 +429,9 @@
             binding!!.rdLightBreathe.isChecked = true
             binding!!.rdLightBreathe.textSize = largeTextSize
             binding!!.llColorMode.visibility = View.VISIBLE
-            // Checks the field lightState, not the mode argument. In breathe mode a single-color
-            // state hides the color swatch row.
-            binding!!.llLightColor.visibility = if (this.lightState.isSingleColor) View.GONE else View.VISIBLE
+            // Checks the full lightMode, not the button id. In breathe mode a single-color state
+            // hides the color swatch row.
+            binding!!.llLightColor.visibility = if (lightMode.isSingleColor) View.GONE else View.VISIBLE
             binding!!.llColorAbout.visibility = View.VISIBLE
         } else if (mode == R.id.rd_light_on) {
             binding!!.rdLightOn.isChecked = true
@@ -415,6 +446,13 @@
             // The rhythm branch changes only llColorAbout and leaves llColorMode and llLightColor
             // as they were; refreshLightView never passes this id.
             binding!!.llColorAbout.visibility = View.GONE
+        } else {
+            // No button is selected. The color rows are still set, as for breathe, because an
+            // earlier light-on refresh may have hidden the color mode choice.
+            binding!!.llColorMode.visibility = View.VISIBLE
+            binding!!.llLightColor.visibility =
+                if (lightMode.isSingleColor) View.GONE else View.VISIBLE
+            binding!!.llColorAbout.visibility = View.VISIBLE
         }
     }
 
